When the session endpoint answers successfully but the session's till is already past, the keeper asks again with no pause, over and over, for as long as the server keeps giving that answer. When till is missing, the heartbeat silently ends. Both replies should lead to further attempts at the growing intervals used for errors, so the session recovers without flooding the server.

A success currently resets retryAttempt to 0, stores the server time if the reply carries one, and then schedules the next beat at half of till minus the current server time. That formula assumes till lies in the future. If it does not, the result is zero or negative, and scheduleNextHeartbeat probably fires straight away on such a delay. The next reply may well carry the same stale till, so the loop is paced only by the round trip. A null till fails the opposite way: the let block is skipped, nothing is scheduled, and the error listener is not told either.

Both cases share a cause: the handler treats any successful response as proof of a healthy session, though only a usable till shows that. I could clamp the delay to a small fixed minimum, but a server stuck on an old till would then be polled at that fixed rate indefinitely, and the null case would need its own answer. The error handler already has a suitable policy in its back-off table, so I prefer to send an unusable till down the same path. Reporting it to the listener seems too harsh, since the call itself worked and a later one may bring a good till.

For this to work, the reset of retryAttempt has to wait until the delay is known to be positive. If it stayed at the top, every stale reply would start back-off afresh and the wait would never grow past the first step. The retry steps appear twice in updateSessionError, and a third copy would be one too many, so I move them into one private function used by all three places. The intervals for errors stay as they are, and a bad request still stops the chain. Only the prefix of the retry log line changes, as it no longer belongs to the error handler alone.

With till 600_000 ms ahead, the delay is 300_000 ms both before and after. With till 4_000 ms in the past, the present code asks for a delay of -2_000 ms each time; the new code waits 1 s after the first such reply, and 180_000 ms after the third in a row. A till just 1 ms ahead halves to 0 by integer division, so it counts as unusable too. One side effect is that if storing the server time throws, the counter has not been reset beforehand, so repeated failures there back off as well.

Tests should pin down a future till, a past one and a null one, with a fake clock in the DAO. The most telling case is several past replies in a row, which must wait longer each time, followed by a good till and then an error, which must start again at 1 s. Callers get the keeper through getHttpSessionKeeper as an HttpSessionKeeper, and nothing in that contract moves; what they can notice is that the heartbeat now continues after a reply without till.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HTTP session alive with repeating heartbeats. start schedules an immediate
  * putHttpSession call on the io scheduler. Each success stores the server time and schedules the
- * next beat halfway to the session's till. Errors either retry on a growing back-off table or stop
+ * next beat halfway to the session's till, or backs off like an error if till is missing or past.
+ * Errors either retry on a growing back-off table or stop
  * and report to the listener. The callbacks share isRunning, retryAttempt and the pending timers
  * in disposables, and stop clears that pending work and the listener.
  */
@@ -99,16 +100,29 @@
 
     private fun updateSessionSuccess(session: HttpSessionPojo) {
         Timber.d("updateSessionSuccess ${session.till}")
-        // A success resets back-off, so the next failure starts again at 1 s.
-        retryAttempt = 0
         session.now?.let {
             serverTimeDao.updateServerTime(it)
         }
-        session.till?.let {
-            // Half the remaining lifetime by server clock: a till 600_000 ms ahead gives a 300_000
-            // ms delay. A null till schedules no further beat.
-            scheduleNextHeartbeat((it - serverTimeDao.currentTimeInMillis()) / 2)
+        // Half the remaining lifetime by server clock: a till 600_000 ms ahead gives a 300_000
+        // ms delay. A null till counts as no lifetime left.
+        val nextBeatMs = session.till?.let { (it - serverTimeDao.currentTimeInMillis()) / 2 } ?: 0L
+        if (nextBeatMs > 0) {
+            // A usable till resets back-off, so the next failure starts again at 1 s.
+            retryAttempt = 0
+            scheduleNextHeartbeat(nextBeatMs)
+        } else {
+            // Beating again at once would hammer the server for as long as till stays unusable.
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        retryAttempt += 1
+        // Attempt 3 reads index 2 (180_000 ms), while attempt 9 is capped to index 5
+        // (900_000 ms).
+        val retryInMs = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1]
+        Timber.w("scheduleRetry - retry ($retryAttempt) after ${retryInMs}ms")
+        scheduleNextHeartbeat(retryInMs.toLong())
     }
 
     private fun updateSessionError(exception: Throwable, isSessionStart: Boolean) {
@@ -117,12 +131,7 @@
             // Timeouts, unreachable hosts, server-side errors and an expired session on the first
             // beat all retry with back-off.
             exception is SocketTimeoutException || exception is UnknownHostException || exception is NoRouteToHostException || (exception is NetworkException && exception.isServerSide()) || (exception is NetworkException && exception.errorType == NetworkException.ErrorType.HTTP_SESSION_EXPIRED && isSessionStart) -> {
-                retryAttempt += 1
-                // Attempt 3 reads index 2 (180_000 ms), while attempt 9 is capped to index 5
-                // (900_000 ms).
-                val retryInMs = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1]
-                Timber.w("updateSessionError - retry ($retryAttempt) after ${retryInMs}ms")
-                scheduleNextHeartbeat(retryInMs.toLong())
+                scheduleRetry()
             }
             // A bad request ends the chain, since nothing is rescheduled.
             exception is NetworkException && exception.isBadRequest() -> {
@@ -133,10 +142,7 @@
             }
             else -> {
                 // any other error: retry using the same interval schedule
-                retryAttempt += 1
-                val retryInMs = RETRY_INTERVALS_MS[min(retryAttempt, RETRY_INTERVALS_MS.size) - 1]
-                Timber.w("updateSessionError - retry ($retryAttempt) after ${retryInMs}ms")
-                scheduleNextHeartbeat(retryInMs.toLong())
+                scheduleRetry()
             }
         }
     }
